The compose shortcuts repository takes the messenger from its instance once, on first use, and keeps that answer for its whole life. If the messenger is not available at that moment, every later call behaves as if there were none: customized shortcuts stay missing, group sessions are not recognised, and buddy and message lookups return null. A messenger that the instance replaces later is never picked up either. Each call and each flow collection should work with the messenger the instance provides at that time, and a single operation should never mix two messengers or crash if the messenger goes away midway.

The root of the problem is `messengerService`, which is declared as `by lazy { inst.zoomMessenger }`. A lazy delegate stores whatever its initialiser returns, and null counts as a value like any other. The comment above it says so openly: later reads reuse the first value, even if it was null. The private `service` getter only forwards to that property, so although it looks like a fresh lookup, it always returns the first answer.

This contradicts what the file promises elsewhere. The header says that each flow computes its value only when collected, so that every collection reads the messenger again. The comment in `getScrollableCustomizedComposeShortcuts` says that the list reflects the messenger at collection time. Both hold only for the contents of the messenger that was captured first. They do not hold for which messenger that is, nor for whether there is one at all.

Take a repository whose first call happens while `inst.zoomMessenger` is still null. Suppose the instance then gets a messenger with three internal customized shortcuts, and the local fixed list has two entries. Under the present lines, collecting `getAllCustomizedComposeShortcuts` still finds `customizedShortcuts` null, takes the else branch and emits only the 2 fixed items. With a fresh lookup the same collection emits 5 items, with the fixed ones at indices 3 and 4, as the comment there describes.

The same early null also affects the simple lookups. `isGroupSession` falls through to `?: false`, so a group id is reported as not being a group for as long as this repository object lives. `getBuddyMetaInfo` and `buildMessageItem` return null at their first check. None of these results looks like an error, so the user probably just sees a compose box with entries missing.

The direct fix is to drop the delegate and let `service` return `inst.zoomMessenger` on every read. I prefer that to remembering only non-null values. Keeping the first non-null messenger would cure the early null, but it would still hold on to an old object if the instance later supplies a different one, or none. The instance owns the messenger, so the repository should not keep its own opinion about it.

That change alone is not safe, though, because the current code quietly relies on `service` being stable. `getBuddyMetaInfo` checks `service ?: return null` and then uses `service!!`, and `buildMessageItem` does the same before it reads `myself`. With a fixed value, the second read cannot disagree with the first. With a live getter, the messenger could become null between the two reads, and the `!!` would throw a `NullPointerException` where callers today get null.

So I want one rule: an operation reads `service` once and uses that local value to the end. In `buildMessageItem` this means that the session, the signed-in user and the messenger handed to `MMMessageItem.fromZoomMessage` all come from the same object. That matters beyond avoiding a crash, since `isMyself` compares the message's sender with the JID of `myself`, and comparing data from two different messengers could give the wrong answer.

Several operations call each other, so a local variable in each public method is not enough. `getAllCustomizedComposeShortcuts` needs the scrollable list and then the fixed list; the fixed list asks `canMakePhoneCall`, which may ask `isGroupSession` and then look up a buddy. If each of those read the messenger for itself, one emitted list could be assembled from two messengers. I therefore pass the messenger as a parameter through private helpers, and the public methods with the existing signatures only supply the current one.

The customized shortcuts property becomes a private function that takes a messenger, for the same reason. Today its loop evaluates `isChatAppsShortcutsEnabled` for each shortcut that is not internal, and with a live getter each evaluation would be a new lookup. I read the flag once from the messenger that supplied the list. The rule itself does not change: with an internal A, a non-internal B and an internal C, the result is A, B, C when the flag is true and A, C when it is false, in that order. One small difference is that the flag is now read even when every shortcut is internal, which should be harmless for a plain query.

The null cases have to stay as they are. A missing messenger, or a messenger without customized shortcuts, still gives null rather than an empty list, and the combined flow still falls back to the fixed shortcuts alone. An empty session id or a group flag still gives null from `getBuddyMetaInfo`. In `canMakePhoneCall` an explicit `isGroup` still wins over the session lookup, so passing false for a group session still goes on to the buddy check. I am not touching that choice, because callers may depend on it.

What callers do notice is that results now follow the instance. After the messenger appears, calls that kept returning null or false start returning real data without the repository being recreated. In the other direction, once the instance stops providing a messenger, the repository reports null or false instead of answering from the old object. That is the correct outcome, since answers from a messenger the instance has dropped cannot be trusted.

Two points still need checking outside this class. Reading `inst.zoomMessenger` is probably a cheap accessor, but it is now called once per operation instead of once per repository. The lazy delegate also synchronised its first access, whereas a plain getter relies on the instance being safe to read from whichever thread collects a flow. The first access could already come from any collecting thread, so I do not expect a new requirement there.

The comments need care too. The note about resolving once becomes false and gives way to one that states the single-read rule, because the next person to add a method has to know that two reads may differ. The remark that the getter runs inside the flow also has to be reworded, as there is no such getter for the list any more. The header gains a sentence saying that the messenger is not kept.

A test can use a fake instance whose `zoomMessenger` is null on the first read and a real fake afterwards. It should pin down that `isGroupSession` for a group id gives false first and true next, and that a second collection of the combined flow contains the scrollable items before the fixed ones. A second fake that counts reads should show exactly one read per collection of the combined flow and one per `buildMessageItem` call. A third, which returns a messenger once and null after that, should show that `getBuddyMetaInfo` returns the buddy's info and does not throw.

@@ -4,7 +4,8 @@
  * while fixed ones are built locally and depend on whether a phone call is possible in the
  * session. The all-shortcuts flow puts the fixed list after the scrollable one. Config updates and
  * resets go through the messenger and report the outcome as a Result. Each flow computes its value
- * only when collected, so every collection reads the messenger again.
+ * only when collected, so every collection reads the messenger again. The messenger itself is never
+ * kept here: each operation asks the instance for the current one and uses it until it is done.
  */
 package com.belrozo.videobox.repository
 
@@ -30,9 +31,11 @@
 ) : ComposeShortcutsRepository {
 
     /**
-     * Resolved once on first access; later reads reuse that same value, even if it was null.
-     */
-    private val messengerService by lazy { inst.zoomMessenger }
+     * Asked of the instance on every read, so two reads may give different messengers or null. An
+     * operation that needs the messenger more than once must read this once and pass the value on.
+     */
+    private val service: ZoomMessenger?
+        get() = inst.zoomMessenger
 
     /**
      * Starts as a fresh GUID and changes only in refreshRequestId; updateScrollableConfig does not
@@ -40,31 +43,26 @@
      */
     private var requestId: String = AppUtil.getGUID()
 
-    private val service: ZoomMessenger?
-        get() = messengerService
-
     /**
      * Internal shortcuts are always kept; the others only when chat app shortcuts are enabled.
      */
-    private val customizedShortcuts: List<ShortcutItem>?
-        get() = service?.customizedComposeShortcuts?.let {
-            // Null, not an empty list, is returned when the messenger or its customized shortcuts
-            // are absent, and callers then fall back to the fixed shortcuts alone.
-            val shortcutsList = mutableListOf<ShortcutItem>()
-            // The messenger's order is kept, and each kept item is wrapped with false, unlike the
-            // fixed ones, which are built with true.
-            it.customizedComposeShortcutsList.forEach { shortcut ->
-                val shortcutItem = if (shortcut.isInternal || isChatAppsShortcutsEnabled) {
-                    ShortcutItem(shortcut, false)
-                } else {
-                    null
-                }
-                shortcutItem?.let { item ->
-                    shortcutsList.add(item)
-                }
+    private fun loadCustomizedShortcuts(messenger: ZoomMessenger?): List<ShortcutItem>? {
+        // Null, not an empty list, is returned when the messenger or its customized shortcuts
+        // are absent, and callers then fall back to the fixed shortcuts alone.
+        if (messenger == null) return null
+        val customized = messenger.customizedComposeShortcuts ?: return null
+        // Read once from the messenger that supplied the list, so one setting applies to all items.
+        val isChatAppsEnabled = messenger.isChatAppsShortcutsEnabled
+        val shortcutsList = mutableListOf<ShortcutItem>()
+        // The messenger's order is kept, and each kept item is wrapped with false, unlike the
+        // fixed ones, which are built with true.
+        customized.customizedComposeShortcutsList.forEach { shortcut ->
+            if (shortcut.isInternal || isChatAppsEnabled) {
+                shortcutsList.add(ShortcutItem(shortcut, false))
             }
-            shortcutsList
-        }
+        }
+        return shortcutsList
+    }
 
     override val isChatAppsShortcutsEnabled: Boolean
         get() = service?.isChatAppsShortcutsEnabled ?: false
@@ -73,10 +71,10 @@
         sessionId: String,
         isGroup: Boolean?,
     ): Flow<List<ShortcutItem>?> {
-        // The getter runs inside the flow, so the list reflects the messenger at collection time,
-        // not when this method was called.
+        // The messenger is looked up inside the flow, so the list comes from the one that is
+        // current at collection time, not when this method was called.
         return flow {
-            emit(customizedShortcuts)
+            emit(loadCustomizedShortcuts(service))
         }
     }
 
@@ -105,21 +103,40 @@
         sessionId: String,
         isGroup: Boolean?,
     ): Boolean {
+        return canMakePhoneCall(service, sessionId, isGroup)
+    }
+
+    /**
+     * The session lookup and the buddy check both use the given messenger.
+     */
+    private fun canMakePhoneCall(
+        messenger: ZoomMessenger?,
+        sessionId: String,
+        isGroup: Boolean?,
+    ): Boolean {
         // An explicit isGroup wins and only null falls back to the session lookup, so passing
         // false for a group session still goes on to the buddy check.
-        if (isGroup ?: isGroupSession(sessionId)) return false
-        return getBuddyMetaInfo(sessionId, false)?.buddyExtendInfo?.canMakePhoneCall() ?: false
+        if (isGroup ?: isGroupSession(messenger, sessionId)) return false
+        return findBuddyMetaInfo(messenger, sessionId)
+            ?.buddyExtendInfo
+            ?.canMakePhoneCall()
+            ?: false
     }
 
     override fun getBuddyMetaInfo(sessionId: String, isGroup: Boolean): ZmBuddyMetaInfo? {
-        service ?: return null
-        // Empty ids and group sessions give null, and so does a JID that has no buddy.
-        if (!TextUtils.isEmpty(sessionId) && !isGroup) {
-            service!!.getBuddyWithJID(sessionId)?.let {
-                return ZmBuddyMetaInfo.fromZoomBuddy(it, inst)
-            }
-        }
-        return null
+        // Group sessions have no single buddy, so they give null without a lookup.
+        if (isGroup) return null
+        return findBuddyMetaInfo(service, sessionId)
+    }
+
+    private fun findBuddyMetaInfo(
+        messenger: ZoomMessenger?,
+        sessionId: String,
+    ): ZmBuddyMetaInfo? {
+        // An empty id gives null, and so does a missing messenger or a JID that has no buddy.
+        if (TextUtils.isEmpty(sessionId)) return null
+        val buddy = messenger?.getBuddyWithJID(sessionId) ?: return null
+        return ZmBuddyMetaInfo.fromZoomBuddy(buddy, inst)
     }
 
     override fun buildMessageItem(
@@ -129,12 +146,13 @@
         buddyMetaInfo: ZmBuddyMetaInfo?,
         context: Context,
     ): MMMessageItem? {
-        service ?: return null
-        val session = service?.getSessionById(sessionId) ?: return null
+        // The session, the signed-in user and the built item must all belong to one messenger.
+        val messenger = service ?: return null
+        val session = messenger.getSessionById(sessionId) ?: return null
         // A message item is built only for a non-empty threadId whose message exists and when the
         // signed-in user is known; isMyself compares that message's sender with the user's JID.
         if (!TextUtils.isEmpty(threadId)) {
-            val myself = service!!.myself ?: return null
+            val myself = messenger.myself ?: return null
             session.getMessageById(threadId)?.let { message ->
                 val isMyself = TextUtils.equals(message.senderID, myself.jid)
                 return MMMessageItem.fromZoomMessage(
@@ -142,7 +160,7 @@
                     navContext,
                     message,
                     sessionId,
-                    service,
+                    messenger,
                     isGroup,
                     isMyself,
                     context,
@@ -190,7 +208,7 @@
         isGroup: Boolean?,
     ): Flow<List<ShortcutItem>?> {
         return flow {
-            emit(buildFixedShortcuts(sessionId, isGroup))
+            emit(buildFixedShortcuts(service, sessionId, isGroup))
         }
     }
 
@@ -202,26 +220,38 @@
         isGroup: Boolean?,
     ): Flow<List<ShortcutItem>?> {
         return flow {
-            val scrollableShortcuts = customizedShortcuts
+            // Both parts are built from the same messenger, even if the instance changes it
+            // while the list is being put together.
+            val messenger = service
+            val scrollableShortcuts = loadCustomizedShortcuts(messenger)
+            val fixedShortcuts = buildFixedShortcuts(messenger, sessionId, isGroup)
             // Fixed shortcuts always follow the scrollable ones, so with 3 scrollable and 2 fixed
             // the list has 5, with the fixed ones at indices 3 and 4.
             val allShortcuts = if (scrollableShortcuts != null) {
-                scrollableShortcuts.plus(buildFixedShortcuts(sessionId, isGroup))
+                scrollableShortcuts.plus(fixedShortcuts)
             } else {
-                buildFixedShortcuts(sessionId, isGroup)
+                fixedShortcuts
             }
             emit(allShortcuts)
         }
     }
 
     override fun isGroupSession(sessionId: String): Boolean {
-        return service?.getSessionById(sessionId)?.isGroup ?: false
-    }
-
-    private fun buildFixedShortcuts(sessionId: String, isGroup: Boolean?): List<ShortcutItem> {
+        return isGroupSession(service, sessionId)
+    }
+
+    private fun isGroupSession(messenger: ZoomMessenger?, sessionId: String): Boolean {
+        return messenger?.getSessionById(sessionId)?.isGroup ?: false
+    }
+
+    private fun buildFixedShortcuts(
+        messenger: ZoomMessenger?,
+        sessionId: String,
+        isGroup: Boolean?,
+    ): List<ShortcutItem> {
         // Evaluated on every build, so a direct chat with a buddy who can take calls may get a
         // different fixed set than a group session.
-        val canMakePhoneCall = canMakePhoneCall(sessionId, isGroup)
+        val canMakePhoneCall = canMakePhoneCall(messenger, sessionId, isGroup)
         val shortcuts = LocalFixedComposeShortcuts.getShortcuts(canMakePhoneCall)
         // Each fixed item is visible, flagged internal, and takes the local shortcut's key as its
         // id.
